An offline map sync job publishes its geodatabase delta infos only as a whole list, re-emitted as the list changes. An app that wants to handle each delta info once, for example to log it or show it in a progress view, has to remember how much of the list it has already seen and work out the rest itself. Let callers follow the delta infos one at a time, in list order, each reaching a collector once as the list grows. Callers picking up a job that already holds some should be able to skip those. The existing list property must keep working as it does.

The job exposes `geodatabaseDeltaInfos` as a `StateFlow<List<GeodatabaseDeltaInfo>>`, built once over the core job's list and handed to every reader. That suits a screen that redraws the full list. It is awkward for code that wants to act on each info, because every emission carries the infos from earlier emissions again.

Take a list that grows from [a] to [a, b] to [a, b, c]. A collector that loops over each emitted list today handles a, then a and b, then a, b and c: six calls for three infos. To avoid that, the caller has to keep a position of its own and slice the list. The bookkeeping is small but easy to get wrong, particularly when a state flow skips a value for a slow collector. It belongs beside the list it describes.

I want a function on the job that returns a `Flow<GeodatabaseDeltaInfo>` derived from the existing property. For the same growth it emits a, b, c and nothing twice. If the collector is slow and only sees [a] followed by [a, b, c], the result is the same: the position stands at one after the first list, so b and c both follow from the next one. Conflation is harmless here because a grown list still contains everything that was skipped.

I keep the state inside a `flow` builder so that every collection has its own position. A shared position on the job would let one collector use up infos that another has not seen, and a hot shared flow would need a scope and a replay policy that this class has no reason to own. A cold flow also means nothing runs until somebody collects, apart from the first access to the list property, which builds the underlying flow as it does for any reader.

I count positions instead of comparing elements. Keeping a set of seen infos would depend on how `GeodatabaseDeltaInfo` defines equality, and two distinct infos that compare equal would collapse into one. A position makes no assumption about the elements. It does assume that new infos arrive at the end, which is probably how the core list behaves during a sync but still has to be checked against the core.

The second need is joining late. `fromJsonOrNull` gives back a job from its JSON, and such a job may already hold infos that the app dealt with earlier. I add an `includeExisting` parameter, true by default so that the plain call misses nothing. With it set to false on a job holding [a, b], the position starts at two, and growth to [a, b, c] yields only c. The size is read when collection begins, not when the function is called, so a flow that is created early and collected later skips whatever is there at that moment. An info that lands between reading the size and the first list is still delivered, since it sits past the starting position.

A list that gets shorter needs a decision. If the position stayed at two while the list dropped from [a, b] to [a], a later [a, d] would never pass d on. I therefore move the position back to the new size whenever the list is shorter, so d comes through. What this does not catch is a replacement by a list of the same or a smaller size: going straight from [a, b] to [c, d] emits nothing. Telling those apart would need the element comparison I have just argued against, so the documentation says plainly that only additions at the end are followed.

The resulting flow does not finish on its own, because a state flow never completes. I considered ending it when the job ends, but that would tie it to the job's status, and a last info published close to completion could then be lost. Callers cancel the collecting coroutine instead, just as they must for the list property, and the documentation of the function states that.

The counting itself goes into a private generic extension on `StateFlow<List<T>>` at the end of the file. It keeps the public function down to one call and leaves the class body about the job. Only `Flow` and `flow` need importing, both from the coroutines package that already supplies `StateFlow`. The list property's getter stays as it is, so present readers get the same shared flow, and callers that go through `Factory.convertToPublic` are not touched. I also point to the new function from the class, from the list property and from `fromJsonOrNull`, since those are where somebody would look for it.

Tests should pin the growth case with and without a skipped intermediate list, two collectors that each receive every info, and `includeExisting = false` on a job that already holds two infos. One more should shorten the list and then extend it, checking that only the newly added info arrives. An empty list that never grows should emit nothing and stay active until it is cancelled.

@@ -8,10 +8,15 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A job that synchronizes an offline map with its online services.
+ *
+ * The geodatabase delta infos of the job can be read as a whole list from [geodatabaseDeltaInfos],
+ * or followed one at a time with [geodatabaseDeltaInfoUpdates].
  */
 public class OfflineMapSyncJob internal constructor(
     internal val coreOfflineMapSyncJob: CoreOfflineMapSyncJob,
@@ -35,6 +40,9 @@
 
     /**
      * The geodatabase delta infos of this job.
+     *
+     * Every emission holds the whole list. Use [geodatabaseDeltaInfoUpdates] to handle each info
+     * once.
      */
     public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>>
         get() {
@@ -43,6 +51,20 @@
             }
             return _geodatabaseDeltaInfos
         }
+
+    /**
+     * Returns a flow that emits the geodatabase delta infos of this job one at a time, in list
+     * order, as they are added to the end of [geodatabaseDeltaInfos].
+     *
+     * Each collector receives every info once, independently of other collectors. Infos that
+     * replace earlier ones in the list are not emitted. The flow does not complete when the job
+     * does; cancel the collecting coroutine to stop.
+     *
+     * @param includeExisting whether the infos that are already in the list when collection starts
+     * are emitted first. If false, only infos added after that are emitted.
+     */
+    public fun geodatabaseDeltaInfoUpdates(includeExisting: Boolean = true): Flow<GeodatabaseDeltaInfo> =
+        geodatabaseDeltaInfos.elementsAsAdded(includeExisting)
 
     private lateinit var _parameters: OfflineMapSyncParameters
 
@@ -77,6 +99,9 @@
         /**
          * Creates an OfflineMapSyncJob from a given json string. If [json] is an invalid string, then
          * the returned OfflineMapSyncJob will be null.
+         *
+         * To follow the returned job without handling the geodatabase delta infos it already holds,
+         * call [geodatabaseDeltaInfoUpdates] with `includeExisting` set to false.
          */
         public fun fromJsonOrNull(json: String): OfflineMapSyncJob? {
             // Bad JSON, a failed conversion, or JSON for another kind of job, which fails the
@@ -89,3 +114,26 @@
     internal object Factory :
         WrapperCachingFactory<CoreOfflineMapSyncJob, OfflineMapSyncJob>(::OfflineMapSyncJob)
 }
+
+/**
+ * Emits the elements of the lists in this flow one at a time, each once, as the list grows at its
+ * end. Elements present when collection starts are skipped unless [includeExisting] is true.
+ */
+private fun <T> StateFlow<List<T>>.elementsAsAdded(includeExisting: Boolean): Flow<T> {
+    val lists = this
+    return flow {
+        // The position belongs to one collection, so collectors do not affect each other. A list
+        // that was conflated away is no loss, as the next one still holds its elements.
+        var position = if (includeExisting) 0 else lists.value.size
+        lists.collect { elements ->
+            // After a removal, carry on from the new end so that later additions are not missed.
+            if (elements.size < position) {
+                position = elements.size
+            }
+            while (position < elements.size) {
+                emit(elements[position])
+                position++
+            }
+        }
+    }
+}
